When a connect attempt fails, the connection state machine goes back to the disconnected state and immediately tries again, with no end. A device that is out of range or refuses the link keeps the machine cycling forever, and the host is never told the connect failed. I want an optional limit on consecutive failed connects. Once it is reached, the machine should stop retrying, report the failure to the host and settle in the disconnected state. Without a limit set, behaviour must stay exactly as it is today.

Today the 11 handler in ConnectingState calls controller.connect(device). On a nonzero result it sets pendingCode to 1 and transitions to disconnectedState. The exit of ConnectingState moves that 1 into carriedCode. DisconnectedState's enter posts it, and its case 1 sets pendingCode to 11 and goes straight back to connectingState. The comment there already says a failed connect repeats the 1 → 11 cycle. Nothing in that cycle ever stops it, and nothing reports the failure, so a connect that keeps failing spins the machine with no signal to the host.

The obvious counter to reach for is retryCount in BaseState, but it cannot work here. BaseState.exit resets retryCount to zero on every exit, and each hop of this cycle exits a state. A count kept in ConnectingState would be back at zero every time 11 arrives. The count has to live on the machine, next to carriedCode, because it must survive the hops between the two states. I add a private connectAttempts field for that, and a public maxConnectAttempts that callers can set, in the same way they already set maxRetries and device.

The default matters. Existing callers construct the machine and expect the endless retry, so maxConnectAttempts defaults to 0, and zero or less means no limit. With that default the 11 handler takes the same path as now: pendingCode 1 and a transition to disconnectedState. I also only bump the counter when a limit is set, so the unlimited mode does not keep counting forever.

When a limit is set, each nonzero connect result increments connectAttempts. If the count reaches maxConnectAttempts, the machine resets the counter to zero. It passes the connect result to the host through HostCallbacks.onError, the same callback InitializingState already uses for a nonzero retry count. Then it transitions to disconnectedState without setting pendingCode. Because pendingCode stays -1, exit stores -1 in carriedCode, DisconnectedState's enter posts nothing, and the machine waits there for the next outside event. Below the limit it keeps carrying 1 as today. I report the controller's own return value rather than a fixed code like the 3020 used in onFailure, so the host learns why the connect failed.

The counter has to be cleared when a fresh attempt begins, or an old run of failures would count against a new one. I reset it in three places. The first is ConnectingState's case 12, where the link has come up. The second is DisconnectedState's case 5, where a new scan is requested. The third is CheckReadyState's case 1, where the scan has just found a device. I deliberately do not reset it in DisconnectedState's case 1, because that case is the retry loop itself; a reset there would undo the limit. I also leave DisconnectedState's case 22 alone. A failed connect may well be followed by a gatt onDisconnected that posts 22, and clearing the count there would probably let the loop run forever again. Since the counter is already zeroed when the machine gives up, an outside 1 arriving later starts cleanly from zero anyway.

Take maxConnectAttempts set to 3 and a controller whose connect returns a nonzero value, say 5, every time. Under the present lines the machine goes 11, 1, 11, 1 and on without end, and the host hears nothing. Under the new lines the first and second failures set connectAttempts to 1 and then 2, and each still carries 1 back through DisconnectedState. The third failure makes the count 3, which equals the limit. The host then gets onError(5), connectAttempts returns to 0, and the machine sits in DisconnectedState with nothing carried. With maxConnectAttempts left at 0, the same controller loops exactly as before.

A second example: limit 3, the first connect fails and the second succeeds, so 12 arrives and the count drops back to 0. A later drop and reconnect then gets a full three attempts again, not one.

Threading is not a new concern. connectAttempts is only read and written inside processMessage, which runs on the machine's handler thread, like pendingCode and retryCount. The callbacks on other threads never touch it. maxConnectAttempts is a plain public int, like maxRetries, and a caller is expected to set it before connecting.

Two comments have to follow the new behaviour. The one in ConnectingState's 11 handler describes the cycle as unconditional, so it gains a sentence on the limit and on what happens when it is hit. The CheckReadyState case 1 comment should say that a device found there starts a fresh count. I also add one sentence to the class header, because the retry policy is part of how the machine behaves as a whole.

A test should pin down several things. With the default, repeated nonzero connects never call onError from this path and keep re-entering ConnectingState. With a limit of N, exactly N connect calls happen before onError is called once with the last result. After giving up, the current state is DisconnectedState and no further 11 is processed. A 12 between failures resets the count, and a 5 or a scan-found 1 does too. A 22 posted between failed connects must not reset it.

@@ -6,6 +6,8 @@
  * transition usually sets pendingCode; exit moves it into the shared carriedCode, and the next
  * state's enter posts it back, so each hop runs a follow-up action in the new state. The host must
  * be an AbstractHost.HostCallbacks, and device must be assigned before a connect is requested.
+ * A failed connect is retried until maxConnectAttempts consecutive failures, when that limit is
+ * set above zero; otherwise it is retried without end.
  */
 package app.lorvevel.state;
 
@@ -57,6 +59,18 @@
      * -1 means nothing to post.
      */
     private int carriedCode = -1;
+    /**
+     * Number of failed connects in a row after which ConnectingState stops carrying 1 back into
+     * the retry cycle and reports the last connect result to the host. Zero or less retries
+     * without limit.
+     */
+    public int maxConnectAttempts = 0;
+    /**
+     * Failed connects since the last success or fresh start. Kept on the machine because
+     * BaseState.exit resets retryCount on every hop between DisconnectedState and
+     * ConnectingState.
+     */
+    private int connectAttempts = 0;
 
     public ConnectionStateMachine(String name, BaseController controller, Host host) {
         super(name);
@@ -146,7 +160,9 @@
                     transitionTo(connectingState);
                     break;
                 // Enters CheckReadyState carrying 51, which starts a scan.
+                // A new scan starts a fresh count of failed connects.
                 case 5:
+                    connectAttempts = 0;
                     pendingCode = 51;
                     transitionTo(checkReadyState);
                     break;
@@ -194,14 +210,29 @@
 
                     // A nonzero result returns to DisconnectedState carrying 1, which comes
                     // straight back here with 11, so a failed connect repeats the 1 → 11 cycle.
-                    if(controller.connect(device) != 0) {
+                    // With maxConnectAttempts above zero the cycle stops once that many connects
+                    // in a row have failed: the last result goes to the host's onError and the
+                    // machine returns to DisconnectedState with nothing carried.
+                    int result = controller.connect(device);
+                    if(result != 0) {
+                        if(maxConnectAttempts > 0) {
+                            connectAttempts += 1;
+                            if(connectAttempts >= maxConnectAttempts) {
+                                connectAttempts = 0;
+                                HostCallbacks callbacks = (HostCallbacks) host;
+                                callbacks.onError(result);
+                                transitionTo(disconnectedState);
+                                break;
+                            }
+                        }
                         pendingCode = 1;
                         transitionTo(disconnectedState);
                     }
                     break;
-                // Connection reported: move to ConnectedState carrying 12, which notifies sessions
-                // there.
+                // Connection reported: clear the failed connect count and move to ConnectedState
+                // carrying 12, which notifies sessions there.
                 case 12:
+                    connectAttempts = 0;
                     pendingCode = 12;
                     transitionTo(connectedState);
                     break;
@@ -419,9 +450,11 @@
                     pendingCode = 22;
                     nextState = disconnectedState;
                     break;
-                // Device found during the scan: stop scanning and connect by carrying 11.
+                // Device found during the scan: stop scanning and connect by carrying 11, with a
+                // fresh count of failed connects.
                 case 1:
                     controller.stopScan();
+                    connectAttempts = 0;
                     pendingCode = 11;
                     nextState = connectingState;
                     break;
